The password reset screen forgets everything about a verification code when the system destroys and recreates it, for example on rotation or while the user is away reading the SMS. The phone number comes back, but the screen no longer accepts the code that was just sent, the picked country code falls back to the default, and the wait before asking for another code is gone. A code already sent should stay usable for its original five minutes, with the same country code and only the rest of the 60-second wait remaining.

The screen lets a reset through only after a code request has succeeded, for unchanged phone text and within five minutes. That rule rests on two plain fields, isGetCode and startTime. Both are instance fields with initial values of false and 0, and nothing around onCreate or onDestroy writes them anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new instance starts as if no code had ever been requested.

That is an awkward place to lose state, because this flow sends the user away from the screen. The code arrives by SMS, so many people switch to the messages app to read it, and on a device short of memory the process may be reclaimed meanwhile. A rotation does the same thing if the manifest lets it recreate the activity, which still has to be checked. Either way the user returns holding a valid code that the screen refuses.

Take a code sent at time T, with the screen recreated at T plus 20 seconds and commit pressed at T plus 120 seconds. At present the new instance has isGetCode false and startTime 0, so the reset is refused and the user must request a second code. With the state carried over, startTime is T again and isGetCode is true. 120000 ms is inside the five minutes, so the code is accepted as it would have been without the recreation.

The countdown is lost as well. onDestroy cancels it, and onCreate builds an idle one of 60*1000 ms that only a successful request starts. After a recreation at 20 seconds the code button has no countdown on it, although 40 seconds should remain. I want the new instance to work out 60000 minus 20000 and run for 40000 ms. If the screen comes back after 75 seconds the result is minus 15000, so no countdown should start.

The country code is the third loss. It is shown in a plain TextView, and as far as I know a TextView does not save its text by default, while the EditText fields do. So the phone number returns but the country probably reverts to whatever initView shows first. If the user had picked "+44", the next request would probably go out with a different zone for the same number. Saving the shown text fixes this with one string.

I save the text and not a position in the list. The text is what the user sees, and it needs no second parse of popWindowList. A position would also need a bounds check and a new field kept in step with every pick. If the key is missing for some reason, the text already set by initView simply stays.

Instance state is the right store here. It lives as long as the system intends to bring this screen back and disappears when the user leaves it for good. EnterActivity opens the screen with a plain intent, and a fresh opening should still begin with no code held. Shared preferences would blur that line and need their own cleanup. Declaring that the activity handles rotation itself would cover rotation only and do nothing for a reclaimed process.

The order of restoring matters more than it first appears. The phone field has a text watcher whose afterTextChanged sets isGetCode to false, and the framework puts the saved phone text back through that same field. If I restored the flag in onCreate, the watcher would wipe it a moment later. So I restore in onRestoreInstanceState, after the super call, once the text is back in place. A note beside the watcher should say so, because otherwise the dependency is easy to break.

Putting the flag back over the watcher is safe. A saved value of true means the phone text has not changed since the code request succeeded, so the text being restored is the text the flag was set for. A saved value of false stays false. Any later typing still clears the flag exactly as it does today. If the phone text were somehow not restored, the user would have to type it, and that too would clear the flag.

A resumed countdown raises one trap. The field mTimeCountdownSetPassword is reused by the handler, which calls start on it when a code request succeeds. If the field held the 40000 ms object from a restore, the next successful request would lock the button for only 40 seconds. So every start goes through one method that cancels the current countdown, creates a new one of the given length and starts it. The success branch always passes the full 60000 ms.

The idle countdown in onCreate stays, built through the same small factory, because onDestroy calls cancel on the field without a null check. I keep the lengths as int. The constructor is given int values now, and an int is accepted whether it declares int or long. The remaining time is computed as a long and capped at 60000 before the cast, so the cast cannot overflow.

The cap also deals with the clock. startTime comes from System.currentTimeMillis, which survives a process restart but can be set back by the user. If the clock moves back an hour, the raw remainder would be more than an hour, and the cap turns that into one minute. With no code ever requested, startTime is 0 and the remainder is hugely negative, so nothing starts and no separate check is needed.

One gap stays open. A request still in flight when the screen is destroyed reports to the old instance, so the new one does not learn of its success. Closing that would need the request to outlive the activity, which is a different design, and I do not want to guess that a code was sent. What I save is therefore only a success the screen has already seen. A request that finishes too late still has to be repeated, as now.

Tests should pin down the recreated screen. After a success and a recreation, a commit with the same phone goes through, and editing the phone after the recreation still blocks it. A picked country code is still shown. A recreation at 20 seconds leaves about 40 seconds on the button, and one after a minute leaves it free. A new request after a resumed countdown gets the full minute. A recreation before any request still ends with no code held.

@@ -4,7 +4,9 @@
  * sends the phone, new password and typed code through ReqResetPassword. Both HTTP callbacks only
  * post a Message to the shared handler, which shows toasts, starts the countdown or closes the
  * screen. The isGetCode and startTime fields gate commits, so a reset is sent only after a code
- * request succeeded, for unchanged phone text, within five minutes.
+ * request succeeded, for unchanged phone text, within five minutes. Both fields and the shown
+ * country code are kept in the instance state, so when the system destroys and recreates the
+ * screen, a code that was already sent still counts and the rest of its countdown goes on.
  */
 package com.welbeno.android.smb.ui.otherpage;
 
@@ -37,6 +39,27 @@
 import java.util.List;
 
 public class ForgetPasswordActivity extends BaseActivity  implements  View.OnClickListener{
+	/**
+	 * Full length of the countdown that follows a sent code, in ms.
+	 */
+	private static final int COUNTDOWN_TIME = 60*1000;
+	/**
+	 * Time between two ticks of the countdown, in ms.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Instance state key for isGetCode.
+	 */
+	private static final String STATE_IS_GET_CODE = "state_is_get_code";
+	/**
+	 * Instance state key for startTime.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	/**
+	 * Instance state key for the country code text as shown, plus sign included.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
 	private TextView spinner_countryCode;
 	public SpinnerPopWindow mSpinnerPopWindow;
 	/**
@@ -58,7 +81,8 @@
 	private DialogProgress mDialogProgress;
 	/**
 	 * Set true only when a code request succeeds; cleared by any edit to the phone field and by
-	 * the five-minute expiry check on commit.
+	 * the five-minute expiry check on commit. A recreated screen takes over the value of the one
+	 * before it.
 	 */
 	private boolean isGetCode = false;
 	private TimeCountdown mTimeCountdownSetPassword;
@@ -80,7 +104,8 @@
 			case 2:
 				startTime = System.currentTimeMillis();
 				isGetCode = true;
-				mTimeCountdownSetPassword.start();
+				// A new code always gets the full time, even after a shorter resumed countdown.
+				startCountdown(COUNTDOWN_TIME);
 				// Re-reads the phone so strPhone matches the field at the moment the code was
 				// sent.
 				strPhone = ((EditText)findViewById(R.id.phone)).getText().toString().trim();//获取手机号码
@@ -141,16 +166,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// A 60 s countdown ticking each second, given the code button and phone field; the handler
-		// starts it on what 2.
-		mTimeCountdownSetPassword = new TimeCountdown(60*1000, 1000, getCode,
-				phone);
+		// Idle until a code is sent; startCountdown puts a new one in its place each time a
+		// countdown begins.
+		mTimeCountdownSetPassword = createCountdown(COUNTDOWN_TIME);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it no longer ticks after the screen is gone.
 		mTimeCountdownSetPassword.cancel();
+	}
+	/**
+	 * Keeps what the screen knows about the sent code, and the shown country code. The phone,
+	 * password and code fields are EditTexts, whose text the framework keeps by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_COUNTRY_CODE, spinner_countryCode.getText().toString());
+	}
+	/**
+	 * Puts the kept values back and goes on with the countdown if some of it is left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the phone text back, which runs EditTextChangedListener and clears isGetCode, so
+		// the flag has to be restored after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (countryCode != null) {
+			spinner_countryCode.setText(countryCode);
+		}
+		startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+		resumeCountdown();
+	}
+	/**
+	 * Starts a countdown for the part of COUNTDOWN_TIME that has not passed since startTime. Does
+	 * nothing when all of it has passed, which is also the case when startTime is 0.
+	 */
+	private void resumeCountdown() {
+		long left = COUNTDOWN_TIME - (System.currentTimeMillis() - startTime);
+		if (left <= 0) {
+			return;
+		}
+		// The clock may have been set back since the code was sent; never wait longer than the
+		// full time.
+		startCountdown((int) Math.min(left, COUNTDOWN_TIME));
+	}
+	/**
+	 * Replaces the current countdown with a new one of the given length in ms and starts it.
+	 */
+	private void startCountdown(int time) {
+		mTimeCountdownSetPassword.cancel();
+		mTimeCountdownSetPassword = createCountdown(time);
+		mTimeCountdownSetPassword.start();
+	}
+	/**
+	 * Creates a countdown of the given length in ms, given the code button and phone field.
+	 */
+	private TimeCountdown createCountdown(int time) {
+		return new TimeCountdown(time, COUNTDOWN_INTERVAL, getCode, phone);
 	}
 	private void initView() {
 		spinner_countryCode=(TextView) findViewById(R.id.spinner_country);
@@ -219,7 +297,8 @@
   
         public void afterTextChanged(Editable s) {  
         	// Any phone edit invalidates a fetched code, since that code was sent for the old
-        	// number.
+        	// number. This also runs when the framework puts the phone text back into a recreated
+        	// screen; onRestoreInstanceState sets the flag again after that.
         	isGetCode = false;
         }
 
